In the toolbar that shows one combo box per page dimension, each combo may shrink to a width of 50 pixels, so longer member names get cut off. Nothing else on the bar shows the full name, or how far through the dimension the current member lies. Hovering over a page combo should show its complete selected member followed by its position, for example "East (2/12)". The text must stay right when the user picks another member, when a page is applied from code, and when the member lists are reloaded. A combo with nothing selected shows no tooltip.

Both places that build a page combo do the same thing: they wrap a model in a new JComboBox, give it a minimum size of 50 by 21, and add it to the bar and to boxes. A toolbar with several dimensions in a narrow window can squeeze the combos towards that minimum, and 50 pixels holds only a few characters. Neither place gives the combo a tooltip, so a user facing a truncated member has to open the list or widen the window to know which page is on view.

Raising the minimum size would be the obvious alternative, but it only moves the problem: some member names will still be longer, and a bar with many dimensions would overflow sooner. A tooltip costs no room. I also put the position in it, as index and count, because a page dimension is something people step through and the closed combo gives no hint of where they are. Writing it as "(2/12)" keeps it to digits, so there is no wording to translate.

The text has to follow the selection, and there are several ways the selection can change. An ItemListener on the combo is the right hook, since JComboBox fires item events whenever the selected item in its model changes, whether the user picked it or code set it on the model. An ActionListener would be a worse fit: the reuse path in refresh handles the combo's action listeners as a group, casting and reattaching each one, so a tooltip listener of that kind would be caught up in that handling. An item listener stays out of it.

One listener instance can serve every combo, because the event source says which box changed. It is an instance field with an initializer, and those run before the constructor body, so it is ready even if the combos are created during construction.

The listener alone does not cover two moments. A DefaultComboBoxModel built from a non-empty Vector already has its first element selected when the JComboBox receives it, so no item event follows; the tooltip must be set once explicitly on creation. The second moment is the refill of an existing combo. When an emptied model is filled element by element, the first addElement selects that element, and the item event arrives while the model holds one item. The later elements change the count but not the selection, so no further event corrects the text. I therefore recompute it once the action listeners are back in place, at the end of the refill.

Take a new combo with the members West, East, North. Today its tooltip text is null. With the change it is "West (1/3)" right after creation, and selecting East turns it into "East (2/3)". Now refill that combo with West, East, North, South. Without the explicit call the tooltip would read "West (1/1)" for as long as West stays selected; with it, the text becomes "West (1/4)". If a different page is then applied, the item event produces the matching text, by now with the full count.

An empty member list gives a selected index of -1, and the tooltip is then cleared, which also covers the short moment when a refill has emptied the model. If a list holds the same name twice, getSelectedIndex reports the first of them, so the position would be that of the first; the name is still right, and I accept that. A selection change fires a deselect and a select event, so the text may be computed twice, which is cheap for a user action.

HYAPageBar constructs the bar, adds and removes its action listener and calls refresh, and none of those signatures change; its listener gets no extra events, because setting a tooltip fires no action event. Tests should pin down the text after creation on both building paths, after a selection made on the model, after a refill that keeps the first member selected but changes the count, and a null text for an empty list.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -124,6 +126,7 @@
                     boxModel = new DefaultComboBoxModel(new Vector((List) pagesList.get(i)));
                     eachPage = new JComboBox(boxModel);
                     eachPage.setMinimumSize(new Dimension(50, 21));
+                    initPageTip(eachPage);
                     add(eachPage);
                     boxes.add(eachPage);
                     addSeparator(new Dimension(10, 5));
@@ -161,6 +164,10 @@
                         eachPage.addActionListener((ActionListener) listeners[j]);
                     }
 
+                    // The first member was selected while the model held only that one, so the
+                    // count in the tooltip is brought up to date here.
+                    updatePageTip(eachPage);
+
                 }
             }
 
@@ -206,6 +213,7 @@
                 eachPage = new JComboBox(boxModel);
                 eachPage.setMinimumSize(new Dimension(50, 21));
 
+                initPageTip(eachPage);
                 add(eachPage);
                 boxes.add(eachPage);
 
@@ -360,6 +368,43 @@
 
 
 
+    /**
+     * Keeps the tooltip of a combo in step with its selection; one instance serves all combos.
+     */
+    private ItemListener tipUpdater = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        { updatePageTip((JComboBox) e.getSource()); }
+    };
+
+
+
+    // A new combo already has its first member selected and fires no event for it, so the tooltip
+    // is set once here.
+    private void initPageTip(JComboBox box)
+    {
+        box.addItemListener(tipUpdater);
+        updatePageTip(box);
+    }
+
+
+
+    // Shows the full selected member and its position, for example "East (2/12)", since a narrow
+    // combo cuts long names off. Without a selection there is no tooltip.
+    private void updatePageTip(JComboBox box)
+    {
+        int index = box.getSelectedIndex();
+        if( index < 0 )
+        {
+            box.setToolTipText(null);
+            return;
+        }
+
+        box.setToolTipText(box.getItemAt(index) + " (" + (index + 1) + "/" + box.getItemCount() + ")");
+    }
+
+
+
     // loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class loadClass(String className)
     {
